The keyword search on JpaQuery mishandles two cases. A keyword typed with stray spaces, such as "  dic ", passes the blank check but is then matched with its spaces still on. Rows whose columns contain "dic" are therefore missed. And a non-blank keyword given with no columns to search quietly returns every row, as if no search had been asked for. The search should ignore surrounding whitespace. Asking for a keyword search without naming any column should fail loudly, not return unfiltered results.

The keyword overload of `where` takes a `QueryFilter` and a varargs list of `StringPath` columns. It first asks `StringUtil.isNotBlank(filter.getKeyword())`. If that passes, it builds a `BooleanBuilder` that ORs one `containsIgnoreCase(filter.getKeyword())` per column, and hands that builder to the underlying query. The javadoc promises rows where any given column contains the keyword, ignoring case, and says a blank keyword filters nothing.

The first weakness is a mismatch between the check and the use. The blank check sees past surrounding whitespace; that is the point of a blank check. The value actually matched is the raw keyword, whitespace included. Search boxes routinely deliver values like "  dic " or "dic\n" from copy and paste. Such a value is judged non-blank, so the filter applies. But `containsIgnoreCase("  dic ")` only matches column values that contain those spaces around "dic". The rendered pattern is probably `%  dic %`, so a row named "Dictionary" or "dic_type" is excluded, though the user plainly meant "dic". With "dic" trimmed, the same input yields a pattern around "dic" alone and those rows come back. The fix is to trim once, up front, and use the trimmed value both for the decision and for the match.

I want the blank check to run on the trimmed value, not on the raw one. `trim` strips every character at or below the space character, including control characters. `isNotBlank` may be defined by a different notion of whitespace; that still has to be checked in `StringUtil`. If the two disagree, a keyword made only of, say, a NUL character could pass the raw check and then trim to an empty string. `containsIgnoreCase("")` would match every non-null value, which is a filter that pretends to filter. Checking the trimmed value closes that gap: an empty result of trimming is treated as blank and no condition is added. `getKeyword()` can be null, so the trim is done only when the value is non-null. Null still reaches `isNotBlank` exactly as it does today and is treated as blank, so that path does not change.

The second weakness is the empty column list. With a non-blank keyword and no paths, the loop never runs and the `BooleanBuilder` stays empty. QueryDSL treats an empty builder as no predicate at all, so `query.where(any)` adds nothing. The caller asked to narrow the rows by a keyword and gets the full, unfiltered set back. Logically, an OR over zero columns is false, so the honest answers are either no rows or an error.

I considered returning no rows by adding a constant-false predicate. That would need a literal boolean condition in JPQL, and how a constant like that is rendered and bound differs between providers. I would rather not depend on that here. More importantly, a keyword search with no columns is never something a caller means to write. It comes from a forgotten argument or an array that was built empty by mistake. Failing fast with an `IllegalArgumentException` surfaces that at the call site during development, instead of producing a subtly wrong page of results. The exception is raised only when there is something to search for. A blank keyword with no columns still returns the query untouched, so callers that pass an empty filter through a generic path keep working.

I am not adding a null check on `paths` itself. Passing a literal null array would already fail in the loop today, and guarding it is outside this fix. The check is on length only.

Nothing else in the class needs to move. `page` reads only the page fields of the filter. `toQueryResult` and `toList` simply run whatever predicates were collected, so they pick up the corrected condition automatically. The method keeps its name, parameters and return value, so chained calls such as `select(...).from(...).where(filter, ...).page(filter).toQueryResult()` compile and behave as before for well-formed input. The javadoc has to change with the behaviour. It should say that surrounding whitespace is ignored and that a keyword without any column to search is rejected. Otherwise the comment would keep describing the old silent fallthrough.

Two concrete cases show the difference. A keyword of "  Dic  " with columns for name and code currently produces an OR of two contains-ignore-case conditions on "  Dic  ". Only values with those surrounding spaces match. Afterwards both conditions use "Dic", and a row whose name is "Dictionary" qualifies. In the other case, a keyword of "abc" with no columns currently leaves the query unfiltered and returns every row; afterwards the call throws `IllegalArgumentException` before any SQL runs. A keyword of "   " with no columns behaves the same before and after: the query is left as it is.

A test should pin down a few things. A padded keyword must find the same rows as its trimmed form. A whitespace-only keyword, and one that trims to empty, must add no condition. A null keyword must add no condition. A non-blank keyword with no columns must throw, while a blank keyword with no columns must not. It is also worth asserting that several columns are still combined with OR, so a row matching on code but not on name is still returned.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * Rows whose any given column contains the filter's keyword, ignoring case; a blank keyword filters nothing.
+     * Rows whose any given column contains the filter's keyword, ignoring case and surrounding whitespace;
+     * a blank keyword filters nothing. A non-blank keyword without any column to search is rejected.
+     *
+     * @throws IllegalArgumentException if the keyword is not blank and no column is given
      */
     public JpaQuery<T> where(QueryFilter filter, StringPath... paths) {
-        if (StringUtil.isNotBlank(filter.getKeyword())) {
+        String keyword = filter.getKeyword() == null ? null : filter.getKeyword().trim();
+        if (StringUtil.isNotBlank(keyword)) {
+            if (paths.length == 0) {
+                throw new IllegalArgumentException("at least one column is required to search by keyword");
+            }
             BooleanBuilder any = new BooleanBuilder();
             for (StringPath path : paths) {
-                any.or(path.containsIgnoreCase(filter.getKeyword()));
+                any.or(path.containsIgnoreCase(keyword));
             }
             query.where(any);
         }
